Tapping either button on the alert dialog always closes it before the button's callback runs, so a caller cannot keep the dialog on screen, for example to retry or to check something first. Callers need a way to turn off the automatic close, while existing dialogs keep closing as they do now.

Today `onClick` calls `cancel()` unconditionally before it compares the view with `confirmBtn` or `cancelBtn` and calls the stored listener. A caller that wants the dialog to stay open after a tap has no way to get that. Calling `open()` again from inside the listener would re-show a dialog that was just cancelled. It would also probably fire any cancel-related behaviour from the base class first. The forced close is a gap in the dialog's own job of hosting confirm and cancel actions.

I want a single per-dialog switch, `setDismissOnButtonClick(boolean)`, backed by a field that defaults to true. When the switch is off, `onClick` skips `cancel()` and only calls the matching listener. The listener can then call `cancel()` itself when it is done. I considered adding the flag to `configureConfirmBtn` and `configureCancelBtn`. That would change signatures that several callers already use with two arguments. It would also allow one button to close the dialog while the other does not, which nothing needs yet. A separate setter leaves every existing call unchanged.

With the default, a tap on confirm still runs `cancel()` and then `onConfirmBtnClickedListener.onClick(v)`, exactly as now. This is what the account screens that tap `rt_acct_alert_confirm_bt` rely on. After `setDismissOnButtonClick(false)`, the same tap runs only the listener, and the dialog stays shown. One edge case is a button that has no listener while the switch is off: tapping it does nothing. That follows directly from the choice and needs documenting. `onCloseClicked` and `dialogCancelListener` are unaffected, because they do not go through `onClick`.

Some comments become conditional and need rewording: the class header's "any button click cancels the dialog first", the note in `configureConfirmBtn` that the button "still closes the dialog when tapped", and the comment in `onClick`. A test should show two things. With the switch off, a confirm tap invokes the listener while the dialog remains shown. With the default, the current tap-then-closed behaviour holds.

@@ -2,8 +2,8 @@
  * Shows a message with optional confirm and cancel buttons inside the shared frame built by
  * AcctBaseDialog. The base constructor sets mContext and fills rootRelativeLayout, then
  * initCurrentView inflates the alert layout into that container and routes both buttons to this
- * class's onClick. Callers set the text, button visibility and listeners before open(). Any button
- * click cancels the dialog first and then calls the stored listener for that button. The close
+ * class's onClick. Callers set the text, button visibility and listeners before open(). By default
+ * any button click cancels the dialog first and then calls the stored listener for that button. The close
  * icon is hidden, so onCloseClicked and dialogCancelListener run only if a caller shows the icon
  * again.
  */
@@ -38,6 +38,8 @@
     private View.OnClickListener onConfirmBtnClickedListener = null;
     // 取消按钮点击事件
     private View.OnClickListener onCancelBtnClickedListener = null;
+    // 点击按钮后是否自动关闭对话框
+    private boolean dismissOnButtonClick = true;
 
     // 弹出对话框取消监听
     public DialogInterface.OnCancelListener dialogCancelListener = null;
@@ -143,7 +145,7 @@
         }
 
         // A null listener leaves any earlier listener in place, so passing null cannot clear one;
-        // the button still closes the dialog when tapped.
+        // the button still closes the dialog when tapped, unless dismissOnButtonClick is off.
         if (onConfirmBtnClickedListener != null) {
             this.onConfirmBtnClickedListener = onConfirmBtnClickedListener;
         }
@@ -167,6 +169,15 @@
         }
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认关闭
+     *
+     * @param dismiss 为false时点击按钮不关闭对话框，由回调自行调用cancel()
+     */
+    public void setDismissOnButtonClick(final boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -174,9 +185,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Cancel runs first for either button, even when no listener is set, so the dialog is
-        // already closed when the caller's listener runs.
-        cancel();
+        // Unless a caller turned it off, cancel runs first for either button, even when no
+        // listener is set, so the dialog is already closed when the caller's listener runs.
+        if (dismissOnButtonClick) {
+            cancel();
+        }
         if (v == confirmBtn) {
             if (onConfirmBtnClickedListener != null) {
                 onConfirmBtnClickedListener.onClick(v);
